When two chat messages arrive close together and the later one is processed first, the later one is lost. Its previous message is not stored yet, so it is discarded, and it is not reconsidered once the earlier message is saved. Such a message should be stored as soon as the one it follows is in place, in the right order and in the right chat. Messages whose previous time is older than the last stored message must still be ignored.

A message with a previousMessageTime other than -1 is saved only if the stored last message has exactly that serverTime. In every other case takeIf returns null, the save is skipped and the message is forgotten. That one null covers two different situations: the chat has already moved past the message's predecessor, or the predecessor has not been stored yet. Dropping the message is right in the first situation and loses data in the second.

The second situation can easily occur. The mutex serializes execute calls, but it does not put them in message order. ChatUtil launches a separate coroutine with a new MessageSyncAction for each incoming message, so the later message can probably reach the lock first. Suppose the last stored serverTime is 400, message A has serverTime 500 and previous time 400, and message B has serverTime 600 and previous time 500. If B runs first, 400 does not equal 500 and B is dropped. A is then saved, and the chat ends at 500 without B.

I want to keep the rule that a message must follow the stored last one, and only postpone the decision for early arrivals. Relaxing the equality to accept any newer message would save B at once, but A would then fail its own check, because the last serverTime would be 600 instead of 400. Waiting inside execute is no better, because the waiting call would hold the very lock that A needs. So I hold early messages in memory, in the companion object, because each message gets its own instance. The map needs no lock of its own, since it is only used while the mutex is held.

A message counts as early when its previousMessageTime is greater than the stored serverTime, or when there is no stored message. compareValues orders null first, so it covers both cases. The key combines conversationId, chatId and the awaited time, which keeps chats apart. After each save I read the last message again and look for a held message waiting for that serverTime, repeating until none is found. Reading it again, instead of trusting the message just passed to saveMessage, means that a save that did not take effect does not release its successor.

With the same input, B is now held because 500 is greater than 400. A is saved, the last serverTime becomes 500, and B is taken from the map and saved. If the stored last message is already at 600, a repeated B has previous time 500, which is not greater, so it is ignored as it is today.

Some predecessors never arrive, so the map is capped at 50 entries and discards the oldest entry beyond that. Held messages do not survive a process restart, and one whose predecessor is stored by some other route is only reconsidered after a later save here. Tests should pin down the reversed pair, three messages in fully reversed order, two chats sharing the same times, and a repeated message that stays ignored.

@@ -3,6 +3,7 @@
  * the conversation's last stored message. MessageTransform builds the message, the registry's
  * repository supplies the last message, and the repository saves the result. The check and the
  * save both run under a shared mutex from AppScope, so concurrent execute calls are serialized.
+ * A message that arrives before the one it follows is held in memory and saved after that one.
  */
 package app.chat.core
 
@@ -31,19 +32,46 @@
                                         when {
                                             // A previousMessageTime of -1 saves unconditionally;
                                             // otherwise, e.g. a previous time of 500 needs the
-                                            // stored last message's serverTime to be 500, else
-                                            // nothing is saved.
+                                            // stored last message's serverTime to be 500. If that
+                                            // is still below 500 the message is held for later; if
+                                            // it is above 500 nothing is saved.
                                             message.time.previousMessageTime != -1L ->
                                                 message.takeIf { existing?.time?.serverTime == message.time.previousMessageTime }
+                                                    .also { if (it == null) holdIfEarly(message, existing) }
                                             else -> message
                                         }
                                     }
                                     ?.let { messageToSave ->
-                                        registry.messageRepository.saveMessage(messageToSave, true)
+                                        var next: MessageEntity? = messageToSave
+                                        while (next != null) {
+                                            registry.messageRepository.saveMessage(next, true)
+                                            // A held message may follow the one that is now last
+                                            next = (registry.messageRepository
+                                                .getLastMessage(message.conversationId, message.chatId, false)
+                                                .getValueOrNull() as MessageEntity?)
+                                                ?.let { last -> pendingMessages.remove(pendingKey(message, last.time.serverTime)) }
+                                        }
                                     }
                             }
                     }
             }
         Unit
     }
+
+    private fun holdIfEarly(message: MessageEntity, existing: MessageEntity?) {
+        if (compareValues(message.time.previousMessageTime, existing?.time?.serverTime) > 0) {
+            pendingMessages[pendingKey(message, message.time.previousMessageTime)] = message
+            if (pendingMessages.size > MAX_PENDING) pendingMessages.remove(pendingMessages.keys.first())
+        }
+    }
+
+    private fun pendingKey(message: MessageEntity, previousTime: Long?) =
+        Triple<Any?, Any?, Any?>(message.conversationId, message.chatId, previousTime)
+
+    private companion object {
+        const val MAX_PENDING = 50
+
+        // Early messages by chat and awaited time; only used while messageMutex is held
+        val pendingMessages = LinkedHashMap<Triple<Any?, Any?, Any?>, MessageEntity>()
+    }
 }
